The identity re-authentication page can only open or close its confirm dialog while it is in the foreground. If the presenter asks for either after the system has saved the activity's state, for instance because the user has switched to another app, the fragment transaction throws and the app can crash. Such a request should wait and take effect when the user returns to the page, with the latest request winning. A dialog still waiting must not appear once the page has finished or the user has been logged out. Behaviour in the foreground should stay as it is.

The confirm dialog is opened and closed on the presenter's word, and both operations go straight to the fragment manager. showConfirmDialogFragment dismisses a visible dialog and then calls show with the activity's supportFragmentManager. dismissConfirmDialogFragment calls dismiss if the dialog is visible. Neither asks whether the fragment manager is in a condition to accept a transaction at that moment.

That matters because both show and dismiss on a DialogFragment end in an ordinary commit. Once the activity has saved its state, an ordinary commit throws IllegalStateException, since the change would not be part of what was saved. The presenter probably reaches these methods from network results as well as from taps, and a result can arrive after the user has pressed Home. The present lines leave no room for that timing.

Take a concrete case. The user leaves the page, the activity stops, and isStateSaved on its fragment manager is true. The presenter then calls showConfirmDialogFragment with some model. Under the present lines, with no earlier dialog, the visible check is false and execution goes on to show, which throws. Under the new lines the model goes into mPendingConfirmModel and the method returns. When the page resumes, the same method runs again, the state is no longer saved, and the dialog opens.

The closing side has the same shape. Suppose the dialog is on screen when the user leaves, and the presenter then calls dismissConfirmDialogFragment, which I know it does through its mFragment reference. A stopped dialog fragment can still report isVisible as true, so the present code reaches dismiss and throws. With the new lines mPendingConfirmDismiss becomes true, and the page closes the dialog on its next resume. Handling only the opening half would leave this one just as exposed.

One alternative is to allow state loss. dismissAllowingStateLoss exists, but it only hides the problem: if the activity is later rebuilt from its saved state, the dialog returns although it was told to close. For opening there is no equally simple public call on DialogFragment, and a dialog committed that way can vanish on a rebuild. Waiting is also closer to what the user expects, because a question put to them belongs in front of them when they are looking.

Another option is to drop requests that arrive in the background. That avoids the exception, but the user comes back to a page where nothing has happened after they pressed submit, and has to guess that they should press it again. Keeping the request costs one model reference and one boolean, so I prefer to keep it.

For the test of whether to wait I use isStateSaved on the activity's fragment manager, since that is the manager the dialog is shown in. Checking whether the page is resumed would be stricter than needed: a page that is merely paused, for example behind a system prompt, can often still take a transaction, and that case works today. With isStateSaved, a call that succeeds now follows the same path as before, and only calls that would hit the saved state are held back.

The check reads the nullable activity property rather than requireActivity. dismissConfirmDialogFragment does nothing today when there is no visible dialog, even if the fragment is detached, and requireActivity would turn that harmless call into an exception. With no activity the check yields false and the rest of the method runs as it does now. Opening a dialog on a detached page still fails at requireActivity in the show call, and I leave that alone.

Only the newest request may count. If a close arrives while an open is waiting, the waiting model is cleared, so the dialog never flashes up. If an open arrives while a close is waiting, the close flag is reset, because showConfirmDialogFragment already dismisses whatever is visible before it goes on. Two opens in a row leave just the second model. It follows that the two pending values are never set together, and the order of the checks in the resume step cannot matter.

onResume is the right hook. By the time the fragments of an activity are resumed, the fragment manager has cleared its saved mark, so a commit is accepted. I route the waiting request back through the two public methods instead of writing separate code for it. They clear the pending value on their way through, and if for some reason the state were still saved they would simply store the request again, so nothing is lost and nothing runs twice.

A waiting request has to die with the presenter that made it. onCreateView builds a fresh model and a fresh presenter each time, so if the same fragment instance gets a new view, an old confirm model would be answered by a presenter that never asked for it. Resetting both pending values just before the new model is created prevents this, and it happens before anything in that method can issue a new request.

Leaving the page needs care too. finishExpireAuthIdentity hands over to the listener, and logout goes to UserInfoUtil. If the host keeps the activity alive beneath another screen, a dialog still waiting could open over a page the user is finished with. Both methods therefore clear the waiting model before they do their work. I do not clear a waiting close there, since closing a leftover dialog remains correct in either case.

One limit stays. The pending values live only in the fragment instance, so if the system destroys the activity in the background, they are gone. Saving them in the instance state would help little, because the request typically arrives after that state has been written. I would also have to check whether the confirm model can be stored there at all. The rebuilt page starts with a new presenter, and the user can submit again.

A test should pin down the timing and the ordering. With the activity stopped, opening must not throw, and the dialog must be found under its tag after resume. Open followed by close while stopped must leave no dialog after resume, and two opens must show the second model. A visible dialog closed while stopped must be gone after resume. An open followed by logout or by finishing must show nothing later. Finally, opening and closing in the foreground must act at once, without waiting for another resume.

@@ -5,7 +5,8 @@
  * and the final exit. The presenter decides when to lock or unlock the submit button, recolour the
  * issue fields, or open a confirm dialog. Confirming that dialog calls back into the presenter to
  * send the re-authentication request, and the dialog is shown under a fixed tag so a recreated
- * page can find it again.
+ * page can find it again. The presenter may ask for the dialog to open or close while the page is
+ * in the background; such a request waits and is carried out when the page is resumed.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -53,6 +54,16 @@
     // 確認重新驗證身分對話窗
     private var mConfirmDialogFragment: ConfirmAuthIdentityDialogFragment? = null
     /**
+     * The content of a confirm dialog asked for while the page was in the background, or null when
+     * none is waiting. Only the newest request is kept.
+     */
+    private var mPendingConfirmModel: ConfirmAuthIdentityModel? = null
+    /**
+     * True when the confirm dialog was asked to close while the page was in the background. It is
+     * never true while mPendingConfirmModel is set, because opening a dialog closes a visible one.
+     */
+    private var mPendingConfirmDismiss = false
+    /**
      * One callback object is shared by restored and newly created dialogs, so confirming either
      * one logs the action tag and asks the presenter for the re-authentication call.
      */
@@ -105,6 +116,10 @@
             container,
             false
         )
+        // A new view gets a new model and presenter, so a dialog request left over from the former
+        // presenter is dropped.
+        mPendingConfirmModel = null
+        mPendingConfirmDismiss = false
         mModel = ExpireAuthIdentityPageModel()
         // The presenter is built after the model it shares with the binding, and this fragment is
         // passed both as its view and as a further argument.
@@ -142,6 +157,28 @@
         return view
     }
 
+    /**
+     * Dialogs can be opened and closed again from here on, so a request that came in while the page
+     * was in the background is carried out now.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingConfirmRequest()
+    }
+
+    /**
+     * At most one request is waiting. The two methods called here clear it themselves, or keep it
+     * if the dialog still cannot be changed.
+     */
+    private fun runPendingConfirmRequest() {
+        val confirmModel = mPendingConfirmModel
+        if (confirmModel != null) {
+            showConfirmDialogFragment(confirmModel)
+        } else if (mPendingConfirmDismiss) {
+            dismissConfirmDialogFragment()
+        }
+    }
+
     fun initView() {
         UIUtil.autoCapitalize(binding.idnoEdit, 10)
     }
@@ -193,6 +230,8 @@
      * Called by the presenter; the host activity decides how the page closes.
      */
     override fun finishExpireAuthIdentity() {
+        // The page is done, so a dialog that is still waiting must not open later.
+        mPendingConfirmModel = null
         listener.finishExpireAuthIdentity()
     }
 
@@ -200,10 +239,25 @@
      * Logging out leaves this page through UserInfoUtil, which sends the user to login.
      */
     override fun logout() {
+        // A dialog that is still waiting belongs to the user who is being logged out.
+        mPendingConfirmModel = null
         UserInfoUtil.logoutGoToLogin(requireActivity())
     }
 
+    /**
+     * Opens the confirm dialog. While the page is in the background the model is kept instead, and
+     * onResume opens the dialog.
+     */
     override fun showConfirmDialogFragment(confirmModel: ConfirmAuthIdentityModel) {
+        // The newest request wins. A waiting close needs no step of its own, because a dialog on
+        // screen is dismissed below.
+        mPendingConfirmDismiss = false
+        if (isConfirmDialogOnHold()) {
+            mPendingConfirmModel = confirmModel
+            return
+        }
+        mPendingConfirmModel = null
+
         // A dialog still on screen is dismissed first, so only one confirm dialog shows at a time.
         if (mConfirmDialogFragment != null && mConfirmDialogFragment!!.isVisible) {
             mConfirmDialogFragment?.dismiss()
@@ -220,8 +274,28 @@
         checkNotNull(mConfirmDialogFragment).show(requireActivity().supportFragmentManager, ConfirmAuthIdentityDialogFragment.FRAGMENT_TAG_NAME)
     }
 
+    /**
+     * True while the activity's state is saved; showing or dismissing a dialog would then throw an
+     * IllegalStateException. Without an activity there is nothing to wait for, so it is false.
+     */
+    private fun isConfirmDialogOnHold(): Boolean {
+        return activity?.supportFragmentManager?.isStateSaved == true
+    }
+
+    /**
+     * Closes the confirm dialog. While the page is in the background the close waits for onResume,
+     * and a dialog that has not opened yet is dropped.
+     */
     override fun dismissConfirmDialogFragment() {
-        // Does nothing when there is no dialog or it is not visible.
+        // A dialog that is still waiting to open is no longer wanted.
+        mPendingConfirmModel = null
+        if (isConfirmDialogOnHold()) {
+            mPendingConfirmDismiss = true
+            return
+        }
+        mPendingConfirmDismiss = false
+
+        // There is nothing to close when there is no dialog or it is not visible.
         if (mConfirmDialogFragment != null && mConfirmDialogFragment!!.isVisible) {
             checkNotNull(mConfirmDialogFragment).dismiss()
         }
